Cancel listeners registered on the wait and progress dialogs are always called with null as their dialog argument. A standard DialogInterface.OnCancelListener that calls dialog.dismiss() or dialog.cancel() in onCancel crashes with a NullPointerException the moment the user cancels. Callers have to know about this quirk and write listeners differently from everywhere else on the platform. Cancel listeners should receive a real, usable dialog handle tied to the progress dialog being cancelled, so ordinary listeners work unchanged. Listeners that ignore the argument must keep behaving exactly as today.

Both dialog wrappers in the anonymous Futures.DialogFactory adapt the library's DialogProgress.ListenerOnCanceled to the platform's DialogInterface.OnCancelListener. The adapter always calls onCancelListener.onCancel(null). The wait dialog's wrapper even says so in a comment: listeners given here must not use their dialog argument. The progress wrapper does the same thing without the comment.

The cause is simple. DialogProgress is the library's own dialog type, not a DialogInterface, so there was nothing obvious to pass, and null was used instead. That breaks the usual contract of OnCancelListener. Code written against the platform interface routinely calls dialog.dismiss() from onCancel. Here that throws as soon as the user cancels, and it throws inside a callback, where the failure is easy to miss during development.

The feature I want is a small adapter. It wraps the concrete DialogProgress instance in a DialogInterface and hands that to the listener. android.content.DialogInterface has only two methods of its own, cancel() and dismiss(). The wrapper only needs one call on the library dialog, dlg.dismiss(), which the file already uses on the same type. No new API from the dialogs package is needed, and the import of DialogInterface is already present.

The interesting choice is what cancel() on the adapter should do. The listener is invoked because the dialog has just been cancelled. If cancel() triggered the library's cancel path again, it would probably re-enter the same ListenerOnCanceled and could loop. Routing both cancel() and dismiss() to dlg.dismiss() avoids that. It also matches what a caller expects after cancelling: the dialog goes away. I want the helper's Javadoc to state this, so nobody later "fixes" cancel() into something re-entrant.

I considered passing an adapter built in the DialogFactory and shared between both wrappers, but each wrapper has its own dlg. So the adapter has to be created per dialog. I make it a protected method on the module taking the DialogProgress, next to createExceptionDialog and getDialogTheme. Subclasses can then customise it the same way they can replace the error dialog. Each setOnCancelListener builds its adapter once, before registering the library listener. That way the listener sees the same handle on every cancel of that dialog rather than a fresh object each time.

Both wrappers have to change, not just the wait one. They are deliberately parallel: the progress wrapper's comment says it is the same wrapper as the wait dialog apart from determinacy. Fixing only one would leave the progress dialog still passing null, which is exactly the inconsistency I want gone. The wait wrapper's comment about null becomes false and has to be rewritten to describe the handle instead. I also extend the header comment with one sentence, because cancel behaviour is now part of what the dialog factory offers.

Callers that ignore the argument see no difference. Take a listener whose onCancel only sets a flag. Today it receives null and sets the flag; afterwards it receives the adapter, never touches it, and sets the flag. Now take a listener whose onCancel calls dialog.dismiss(). Today the user cancels and onCancel(null) runs, so dialog.dismiss() throws a NullPointerException. Afterwards onCancel receives the adapter, and dismiss() calls dlg.dismiss() on the progress dialog that was just cancelled.

An edge case is calling dismiss on a dialog that is already on its way out because of the cancel. DialogProgress.dismiss is probably tolerant of that, as most dialog implementations are, but it still has to be checked. PostCallbackDialog itself probably also dismisses the dialog when the future completes or is cancelled, so a double dismiss should be harmless there too. Another case is setOnCancelListener being called with null. That still fails at cancel time exactly as it does today, because the listener is dereferenced in onCanceled. I leave that alone, since guarding against it is a separate concern.

A test should build the module the way the existing tests do, with new ModActFutureHandler(FUTURES, false). It should obtain a wait and a progress DialogControlProgress through the factory, register a listener that records its argument, and trigger the library cancel. It should then assert that the recorded dialog is non-null. It should also assert that calling dismiss() and cancel() on it does not throw and does not invoke the listener a second time.

@@ -5,7 +5,8 @@
  * overloads fill in a default message and return the TaskControl on which callers then set their
  * callback. The dialog factory offers an indeterminate wait dialog that ignores progress, a
  * determinate one that forwards it, and an exception dialog taken from the overridable
- * createExceptionDialog.
+ * createExceptionDialog. Cancel listeners on the wait and progress dialogs receive a DialogInterface
+ * handle that dismisses the cancelled dialog, so they may use their dialog argument.
  */
 package de.brilaro.android.core.modules.activity;
 
@@ -138,14 +139,15 @@
                     public void setOnCancelListener(final DialogInterface.OnCancelListener onCancelListener)
                     {
                         // Adapts the dialog's own cancel listener to
-                        // DialogInterface.OnCancelListener and passes null as the dialog, so
-                        // listeners given here must not use their dialog argument.
+                        // DialogInterface.OnCancelListener and passes a handle wrapping this
+                        // dialog, so listeners may call dismiss or cancel on their argument.
+                        final DialogInterface dialogInterface = asDialogInterface(dlg);
                         dlg.setListenerOnCanceled(new DialogProgress.ListenerOnCanceled()
                         {
                             @Override
                             public void onCanceled()
                             {
-                                onCancelListener.onCancel(null);
+                                onCancelListener.onCancel(dialogInterface);
                             }
                         });
                     }
@@ -207,12 +209,13 @@
                     @Override
                     public void setOnCancelListener(final DialogInterface.OnCancelListener onCancelListener)
                     {
+                        final DialogInterface dialogInterface = asDialogInterface(dlg);
                         dlg.setListenerOnCanceled(new DialogProgress.ListenerOnCanceled()
                         {
                             @Override
                             public void onCanceled()
                             {
-                                onCancelListener.onCancel(null);
+                                onCancelListener.onCancel(dialogInterface);
                             }
                         });
                     }
@@ -260,6 +263,30 @@
     }
 
     /**
+     * Wraps a progress dialog as a DialogInterface, handed to cancel listeners of the wait and
+     * progress dialogs. Both cancel and dismiss only dismiss the dialog: the listener runs
+     * because the dialog was already cancelled, so cancelling it again could re-enter the
+     * listener.
+     */
+    protected DialogInterface asDialogInterface(final DialogProgress dlg)
+    {
+        return new DialogInterface()
+        {
+            @Override
+            public void cancel()
+            {
+                dlg.dismiss();
+            }
+
+            @Override
+            public void dismiss()
+            {
+                dlg.dismiss();
+            }
+        };
+    }
+
+    /**
      * Returns the Theme android.R.style.Theme_Translucent_NoTitleBar
      */
     protected int getDialogTheme()
